The out-of-range checks for @CheckInteger only use values about ten times past the int limits (-21474836481 and 21474836471). Nothing exercises the first values just outside the range. A rule that only counted digits, or compared against a slightly wrong bound, would still pass every case. The suite should prove that the value one past each limit is rejected.

The suite tests zero and both exact limits, Integer.MIN_VALUE and Integer.MAX_VALUE, and expects no errors for them. The rejection side is covered only by testIntBeyondMin1/2 and testIntBeyondMax1/2. Their inputs are the limit digits with an extra 1 appended, so they are eleven digits long and an order of magnitude outside the range. Between the accepted limits and those rejected values lies a wide stretch that no test touches. The weak point of an integer rule sits exactly there, at the boundary. A check that accepts anything up to ten digits, or one that compares against a long bound that is off by one, would still accept both limits, still reject both eleven-digit values, and leave the suite green. For a validator whose whole job is the int range, that is a real gap.

What I want is one case on each side that sits exactly one step outside the range. Below the minimum that is Integer.MIN_VALUE - 1, which is -2147483649. Above the maximum it is Integer.MAX_VALUE + 1, which is 2147483648. Both have the same number of digits as the limit they border, so a digit-count shortcut cannot tell them apart from the accepted values. Only a true range check rejects them. Today no test feeds either string, so their outcome is unchecked. With the new cases, each must leave the validator's error list non-empty.

I build the strings the same way the limit tests do, from the constant and not from a hand-typed literal. Integer arithmetic would wrap, so I widen to long first: new Long((long) Integer.MIN_VALUE - 1).toString() and new Long((long) Integer.MAX_VALUE + 1).toString(). Long is in java.lang, so no import is needed. Writing the literal digits, as the existing beyond tests do, would work too. Deriving them from the constants ties the case to the limit it guards and avoids a typo in a ten-digit number, which would move the case off the boundary this check is meant to test.

I use the Data bean with the default annotation for both cases. The verifyWhenNull flag only changes how a null field is treated. testIntegerFailure1 and testIntegerFailure2 already show that difference, and for a non-null string the two bean kinds should behave the same. Adding a DataVerifyWhenNull twin for each boundary would double the new code without checking anything new. Each new case puts a single element in the list. That matters because a list holding both a valid and an invalid value could not show which one produced the error.

The new methods carry @Test like most of the suite. They also follow the JUnit 3 test-prefix naming, so the TestCase-based runner that adds CheckIntegerTest to its suite picks them up without any change there. The minimum-side case goes next to the other below-minimum tests and the maximum-side case next to the other above-maximum tests. No existing assertion is loosened or removed.

@@ -209,6 +209,26 @@
 		}
 	}
 
+	@Test
+	public void testIntJustBelowMin1() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			// Integer.MIN_VALUE - 1 as text, -2147483649, has as many digits as the limit and is
+			// the first value below it, so it must be rejected.
+			list.add(new Data(new Long((long) Integer.MIN_VALUE - 1).toString()));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+
 	public void testIntBeyondMax1() throws ValidatorException {
 		
 		// TEST :
@@ -244,6 +264,26 @@
 		}
 	}
 
+
+	@Test
+	public void testIntJustAboveMax1() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			// Integer.MAX_VALUE + 1 as text, 2147483648, has as many digits as the limit and is
+			// the first value above it, so it must be rejected.
+			list.add(new Data(new Long((long) Integer.MAX_VALUE + 1).toString()));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
 
 	/**
 	 * Beanクラス
